Loyalty card searches can only filter FIDEL by exact id or exact FI_CODE today. A screen that lets the user type the beginning of a card code cannot narrow the query. It has to load every card and filter them on the device, which gets slow as the table grows.

Please add a prefix filter on the card code to the claFidelTrt request. Callers set it as a field named sRqFi_CodeDebut. It should combine with the existing id and exact-code filters. When left empty, it must leave the generated SQL exactly as it is now.

The instance getter fWD_get_sRqFidelText builds the FIDEL query from two request fields. It starts from "SELECT *\r\nFROM\r\nFIDEL" and collects conditions in a separate where string. It writes "FIDEL.IDFIDEL = " plus the id when mWD_iRqFidelId differs from 0. It writes "FIDEL.FI_CODE = '…'" when mWD_sRqFi_Code differs from "", doubling any single quote in the code. It joins the two with "\r\n AND " and appends "\r\nWHERE \r\n" plus the conditions only if where ended up non-empty. So the only code-based filter is equality. A caller that wants every card whose code starts with "F" has nothing to set and must run the unfiltered SELECT.

The class already has the shape for another filter: each request field is a public WDObjet member. It is exposed by name through getMembreByName and by position through getMembreByIndex, and the getter reads it directly. The natural extension is a third request field, mWD_sRqFi_CodeDebut, a WDChaineU that defaults to the empty string. When non-empty, it contributes "FIDEL.FI_CODE LIKE '<prefix>%'" to the where string. An empty value adds nothing, so every existing caller gets byte-for-byte the same query.

I considered reusing mWD_sRqFi_Code and switching it to a LIKE when it ends in a wildcard, or adding a boolean that turns the exact code into a prefix match. Both change the meaning of a field existing callers already set. One test sets sRqFi_Code to "F5" and expects the exact match that gives it today. A separate field keeps the exact filter untouched and lets both be used at once. A separate field is also how the class already models its filters, one member per condition.

For the SQL itself, the new block follows the exact-code block as closely as possible. If where is already non-empty, it first appends "\r\n AND ". Then it appends "FIDEL.FI_CODE LIKE '", the prefix with every "'" replaced by "''", and "%'". Doubling the quote is the same protection the exact-code condition uses, so a prefix such as "O'B" cannot break out of the literal. The trailing percent sign sits inside the quotes and after the escaped prefix, so only the end of the code is open.

One edge case I am deliberately not handling is a "%" or "_" typed inside the prefix itself. Those would act as LIKE wildcards, so a prefix of "A_" would also match "AB…". Escaping them probably needs an ESCAPE clause whose support in the target engine still has to be checked. Nothing in this class uses one yet. Card codes are typed by staff and the effect is only a wider match, never a malformed statement, so I leave wildcards as they are. I keep the comment next to the new condition limited to what it actually does.

The new member has to be registered wherever the class describes its members. In getMembreByName the names are compared against lowercase literals, so the new branch tests "srqfi_codedebut" and returns mWD_sRqFi_CodeDebut. I place it after the "smessageerreur" branch and before the fall-through to super. This keeps the existing lookups exactly as they are.

getMembreByIndex is the more delicate one. Today it describes three members at indexes 0, 1 and 2 and forwards anything else to the parent as nIndex-3. The comment says index 4 reaches the parent's index 1. I add the new member as case 3, with m_bStatique false, m_strNomMembreWL "sRqFi_CodeDebut", serialisable and with the same null mapping and zero copy options as the other request fields. The forward then has to become nIndex-4, or index 4 would reach the parent's index 1 and the parent's index 0 would never be reached. I update the comment to say four members are shifted down by four, so index 5 reaches the parent's index 1. Putting the new member last rather than next to sRqFi_Code keeps indexes 0 to 2 pointing at the same members as before. Anything that enumerates or serialises members by position probably relies on that.

The comment on case 2 says sMessageErreur is the only member flagged static. That stays true because the new member is an instance field with m_bStatique false. The file header says the getter assembles the SELECT from "the two request fields iRqFidelId and sRqFi_Code". That sentence becomes false, so I rewrite it to name the three fields and say the new one is a prefix match. The example comment before the final WHERE assembly also gets a prefix example, so it keeps describing every filter the getter knows.

With the present lines and a fresh instance, id 0, code "F5", the getter returns "SELECT *\r\nFROM\r\nFIDEL\r\nWHERE \r\nFIDEL.FI_CODE = 'F5'". That is what the existing test runs. Under the new lines the same instance returns the same string, because mWD_sRqFi_CodeDebut is still "" and its block is skipped. With id 0, code "" and the new field set to "F", the present class has no way to express the request and returns the plain "SELECT *\r\nFROM\r\nFIDEL". The new getter returns "SELECT *\r\nFROM\r\nFIDEL\r\nWHERE \r\nFIDEL.FI_CODE LIKE 'F%'".

Combined filters show the separator logic at work. With id 5, code "" and prefix "O'B", the id condition is written first, where is non-empty, and " AND " is inserted. The result is "…WHERE \r\nFIDEL.IDFIDEL = 5\r\n AND FIDEL.FI_CODE LIKE 'O''B%'". With code "F5" and prefix "F", the where string becomes "FIDEL.FI_CODE = 'F5'\r\n AND FIDEL.FI_CODE LIKE 'F%'". That is redundant but consistent. I do not try to detect a prefix that contradicts the exact code; the database simply returns no rows.

The separator test for the new block checks where.opDiff(""), not the id or the code individually. That way it covers every combination of earlier conditions without a cascade of flags. It is the same test the exact-code block uses, so the two blocks read alike.

The mWD_sRqFi_CodeDebut field is declared right after mWD_sRqFi_Code with the same kind of Javadoc. It says the filter applies to FIDEL.FI_CODE as a prefix and that an empty string means no filter. Callers such as the payment code create a GWDCclaFidelTrt and set mWD_iRqFidelId directly before running the query. They never touch the new field, so their query is unchanged.

A test should pin down four things. A default instance still produces the plain SELECT. Setting only the prefix produces the LIKE clause with the percent sign inside the quotes. A quote in the prefix is doubled. With id, code and prefix all set, the three conditions appear in that order, joined by "\r\n AND ". Running the prefix query against a source with a card coded "F5" and the prefix "F" should return that card. That mirrors the existing exact-code check.

Reflection is worth a test too. getMembreByName("srqfi_codedebut") should return the new field. getMembreByIndex(3) should describe it with the WL name "sRqFi_CodeDebut". Indexes 0 to 2 should still return the same three members as today.

@@ -2,7 +2,8 @@
  * Builds the loyalty-program lookups used by the mobile screens. Two static loaders fill a named
  * drop-down list with application-type or action-type entries, each labelled by its matching
  * DonneLibelle method and tagged with a numeric code through gLien. An instance getter assembles a
- * SELECT on FIDEL from the two request fields iRqFidelId and sRqFi_Code. Loader failures are
+ * SELECT on FIDEL from the three request fields iRqFidelId, sRqFi_Code and sRqFi_CodeDebut, the
+ * last one matching the beginning of the card code. Loader failures are
  * appended to the static sMessageErreur, which every instance shares and reads back through its
  * getter. Every method runs its body between an initExec call and finExecMethodeClasse in a
  * finally block, so the runtime context is closed on each return path.
@@ -35,6 +36,11 @@
 	 * Request filter on FIDEL.FI_CODE; an empty string means no filter.
 	 */
 	public WDObjet mWD_sRqFi_Code=new WDChaineU();
+	/**
+	 * Request filter on the beginning of FIDEL.FI_CODE (prefix match); an empty string means no
+	 * filter.
+	 */
+	public WDObjet mWD_sRqFi_CodeDebut=new WDChaineU();
 
 													// Constructeur de la classe
 	public GWDCclaFidelTrt()
@@ -81,6 +87,10 @@
 		else if (nom .equals( "smessageerreur"))
 		{
 			return mWD_sMessageErreur;
+		}
+		else if (nom .equals( "srqfi_codedebut"))
+		{
+			return mWD_sRqFi_CodeDebut;
 		}
 		else
 		{
@@ -126,10 +136,22 @@
 			membre.m_nOptCopie =0;
 			membre.m_nOptCopieEltTableau =0;
 			return true;
+		case 3:
+			// Kept after sMessageErreur so that indexes 0 to 2 still designate the same members.
+			membre.m_refMembre =mWD_sRqFi_CodeDebut;
+			membre.m_strNomMembre="mWD_sRqFi_CodeDebut";
+			membre.m_bStatique =false;
+			membre.m_strNomMembreWL="sRqFi_CodeDebut";
+			membre.m_bSerialisable =true;
+			membre.m_strNomSerialisation =null;
+			membre.m_strMapping =null;
+			membre.m_nOptCopie =0;
+			membre.m_nOptCopieEltTableau =0;
+			return true;
 		default:
-			// Indexes past this class's three members are shifted down by three for the parent, so
-			// index 4 reaches the parent's index 1.
-			return super.getMembreByIndex(nIndex-3, membre);
+			// Indexes past this class's four members are shifted down by four for the parent, so
+			// index 5 reaches the parent's index 1.
+			return super.getMembreByIndex(nIndex-4, membre);
 		}
 	}
 
@@ -453,9 +475,24 @@
 
 			}
 
+			if (mWD_sRqFi_CodeDebut.opDiff("")) {
+
+				// The AND separator is needed when the id or the exact code condition was written.
+				if (where.opDiff("")) {
+
+					where.setValeur(where.opPlus((WDObjet) new WDChaineU("\r\n AND ")));
+
+				}
+
+				// Quotes are doubled as for the exact code; the trailing % makes this a prefix match
+				where.setValeur(where.opPlus(((WDObjet) new WDChaineU("FIDEL.FI_CODE LIKE '")).opPlus(mWD_sRqFi_CodeDebut.getString().replace("'", "''")).opPlus((WDObjet) new WDChaineU("%'"))));
+
+			}
+
 			// For example, id 5 and code "A'B" produce SELECT * FROM FIDEL WHERE FIDEL.IDFIDEL = 5
-			// AND FIDEL.FI_CODE = 'A''B', with line breaks between the parts. Id 0 with an empty
-			// code returns the plain SELECT * FROM FIDEL.
+			// AND FIDEL.FI_CODE = 'A''B', with line breaks between the parts. A prefix "F" alone
+			// produces SELECT * FROM FIDEL WHERE FIDEL.FI_CODE LIKE 'F%'. Id 0 with an empty
+			// code and an empty prefix returns the plain SELECT * FROM FIDEL.
 			if (where.opDiff("")) {
 
 				requete.setValeur(requete.opPlus(((WDObjet) new WDChaineU("\r\nWHERE \r\n")).opPlus(where)));
